refreshExpiry does not reliably set the token's expiry to now plus the configured max age. Max ages in milliseconds, microseconds or nanoseconds lose everything below a whole second, very large values can wrap and put the expiry in the past, and a max age in days comes out an hour short or long when the clocks change in between. The expiry should be exactly that much elapsed time after now, to the millisecond, and a max age too large to represent should give the latest possible time. Session files that are already saved must stay readable.

refreshExpiry reads a max age `v` and a unit `u` from ConfigUtils, moves a Calendar forward by that amount and stores the resulting time in `clientToken.serverTime`. The stored value is in epoch milliseconds, because it comes from `calendar.timeInMillis`. The arithmetic on the way there is coarser than that, and it goes wrong in three separate ways.

The first is truncation. The MILLISECONDS, MICROSECONDS and NANOSECONDS branch converts the value with `u.toSeconds(v)` and adds whole seconds. With a unit of MILLISECONDS and a max age of 1500, the token expires 1000 milliseconds after now instead of 1500. With a max age of 999 it expires immediately. The existing comment describes this accurately, but nothing about the target field requires it, since `serverTime` can hold milliseconds.

The second is narrowing. Every branch except `else` passes a Long through `toInt()`, which keeps only the low 32 bits. A max age of 3,000,000,000 in SECONDS becomes -1,294,967,296, so the expiry lands about 41 years in the past instead of about 95 years in the future. Somebody who configures a huge number to mean "practically never" gets a token that has already expired. The sub-second branch has the same problem, because `Long.MAX_VALUE` nanoseconds is still more seconds than an Int can hold.

The third is calendar arithmetic for days. `Calendar.DAY_OF_MONTH` preserves the local time of day, not the elapsed time. If a one-day max age starts at noon and the clocks go forward by an hour that night, the expiry is noon the next day, which is only 23 hours or 82,800,000 milliseconds later. The result therefore depends on the default time zone of the machine, and a max age should not. After the change, one day is always 86,400,000 milliseconds. Callers can notice this around a clock change, so the task has to say it openly.

All three disappear if the max age is converted with `TimeUnit.toMillis` and added to the current epoch time. I could instead patch each branch, for example by adding `Calendar.MILLISECOND` for the small units and clamping each `toInt()`. That keeps five branches whose only job is to translate one unit enum into another, and clamping to the Int range would still give wrong answers for legitimate large values. `toMillis` already handles every unit, so the `when` and the Calendar import have no remaining purpose.

Overflow still needs care. `toMillis` saturates at `Long.MIN_VALUE` or `Long.MAX_VALUE` instead of wrapping, but adding the current time to `Long.MAX_VALUE` would wrap to a negative number and bring the second fault back. So the addition has to saturate as well. Overflow is only possible when both operands have the same sign, and the sum then has the opposite sign, which a short xor test detects. With a max age of `Long.MAX_VALUE` days, the expiry becomes `Long.MAX_VALUE`. Code that reads `serverTime` and adds something to it could overflow at that value, which still has to be checked, though comparing it with the current time is safe.

Some behaviour should survive. The `else` branch adds nothing, and since the other branches name every TimeUnit constant, it probably exists for a null unit. I therefore accept a nullable unit and return now unchanged in that case. A negative max age moves the expiry into the past today, and it still does. The `clientToken!!` assertion stays where the value is assigned, so a missing token still causes a NullPointerException. Ordinary values in hours, minutes or seconds give the same offsets as before, because those calendar fields already represent fixed lengths of time.

The placement of the new code matters more than usual here. DomainData is Serializable and DomainFileReader casts the result of `readObject()` to it, so saved instances must keep loading. The class declares no `serialVersionUID`, so the JVM derives a default one from its shape, including non-private methods and non-private static fields. A companion object would add such a static field, and an internal member function would add such a method. Either one would change the derived id and make existing files fail to deserialize. Declaring a `serialVersionUID` now would also break them unless it matched the derived value exactly.

For that reason, the arithmetic goes into top-level functions below the class, which leave the shape of DomainData alone. I put a sentence about this in the header comment, because moving the functions into the class would look like a harmless tidy-up. The KDoc of refreshExpiry also needs to state the precision and the upper limit, and the comment about truncated seconds goes away together with its branch.

Passing the current time as an argument makes the calculation testable without a fake clock, so I make that function internal and keep the saturating addition private. One limit remains: `toMillis` drops anything below a millisecond, so 999 microseconds still adds nothing. I accept that, because epoch milliseconds cannot express it, and the function's comment says so.

Tests should use a fixed now, for example 1,000,000. A max age of 1500 milliseconds must give 1,001,500, and 3,000,000,000 seconds must give 3,000,001,000,000. One day must give 87,400,000 whatever the default time zone is. I would also test a null unit, a negative max age and `Long.MAX_VALUE` days, which must give `Long.MAX_VALUE`. Finally, loading an instance that was serialized before the change would guard the compatibility of saved files.

@@ -3,13 +3,14 @@
  * fingerprint URL. It is Serializable, so a whole instance can be written to and read back from a
  * file as one object. refreshExpiry needs a non-null clientToken, because it writes the computed
  * expiry time into that token. equals, hashCode and toString all cover the same six constructor
- * fields.
+ * fields. The expiry arithmetic lives in top-level functions below the class: DomainData declares
+ * no serialVersionUID, so a companion object or a new non-private member would change the default
+ * id and make files that are already saved unreadable.
  */
 package org.dalvenor
 
 import io.norvomex.sdk.config.Config
 import java.io.Serializable
-import java.util.Calendar
 import java.util.concurrent.TimeUnit
 import unnamed.ComposeUtils
 
@@ -21,27 +22,16 @@
     /**
      * Sets clientToken.serverTime to now plus the configured max age, read in
      * ConfigUtils.timeUnit; throws NullPointerException when clientToken is null.
+     *
+     * The max age counts as elapsed time with millisecond precision, so a day is always 24 hours.
+     * An expiry too late to represent becomes Long.MAX_VALUE.
      */
     fun refreshExpiry() {
         val v = ConfigUtils.getMaxAgeMillis(this)
         val u = ConfigUtils.timeUnit
-        val calendar = Calendar.getInstance()
+        val expiry = expiryAfter(System.currentTimeMillis(), v, u)
 
-        when (u) {
-            TimeUnit.DAYS -> calendar.add(Calendar.DAY_OF_MONTH, v.toInt())
-            TimeUnit.HOURS -> calendar.add(Calendar.HOUR, v.toInt())
-            TimeUnit.MINUTES -> calendar.add(Calendar.MINUTE, v.toInt())
-            TimeUnit.SECONDS -> calendar.add(Calendar.SECOND, v.toInt())
-            // toSeconds truncates, so 1500 milliseconds adds 1 second and 999 milliseconds adds
-            // nothing.
-            TimeUnit.MILLISECONDS, TimeUnit.MICROSECONDS, TimeUnit.NANOSECONDS -> {
-                // Sub-second units are converted to whole seconds
-                calendar.add(Calendar.SECOND, u.toSeconds(v).toInt())
-            }
-            else -> {}
-        }
-
-        clientToken!!.serverTime = calendar.timeInMillis
+        clientToken!!.serverTime = expiry
     }
 
     /**
@@ -97,3 +87,28 @@
         return sb.toString()
     }
 }
+
+/**
+ * Returns the time that lies maxAge units after now, both times in epoch milliseconds. A null unit
+ * adds nothing, and a negative maxAge gives a time before now. Anything finer than a millisecond
+ * is dropped, because the result cannot hold it.
+ */
+internal fun expiryAfter(now: Long, maxAge: Long, unit: TimeUnit?): Long {
+    if (unit == null) {
+        return now
+    }
+    // toMillis stops at Long.MIN_VALUE or Long.MAX_VALUE instead of wrapping.
+    return addSaturated(now, unit.toMillis(maxAge))
+}
+
+/**
+ * Adds two values, stopping at Long.MIN_VALUE or Long.MAX_VALUE instead of wrapping.
+ */
+private fun addSaturated(a: Long, b: Long): Long {
+    val sum = a + b
+    // The addition overflowed only if the sign of the sum differs from the signs of both operands.
+    if (((a xor sum) and (b xor sum)) < 0L) {
+        return if (a < 0L) Long.MIN_VALUE else Long.MAX_VALUE
+    }
+    return sum
+}
